The online-user count in the room's top bar shows awkward values near its unit boundaries. Counts just under 100000, such as 99960, show as "10.0万" while 100000 shows "10万". Counts just under 100000000, such as 99996000, show as "10000万", which is longer than the "9999万" cap and is drawn at the normal size instead of the smaller cap size. Every count should round to a consistent, capped label.

The count label is built by formatUserNum and shown by setUserNum. Counts from 10000 up to 99999 are formatted with "%.1f万" on userNum / 10000 as a float. Counts from 100000 up to 99999999 use Math.round on the same quotient. Anything larger returns the literal "9999万". Both rounding branches decide their range from the raw count and not from the rounded value. So 99960 lands in the one-decimal branch and prints "10.0万", a form no count of 100000 or more produces. 99996000 lands in the whole-unit branch, rounds 9999.6 up and prints "10000万". That is one character wider than the cap, and setUserNum only shrinks the text to 9sp when the string equals "9999万", so this value goes out at 11sp. That is exactly the case the smaller size exists for.

I want the branch to depend on the rounded result. I use integer arithmetic, which is simpler than adding more float comparisons. Any count of 99995000 or more rounds to at least 10000 whole units, so it returns the cap directly. Below that, tenths is (userNum + 500) / 1000, which is half-up rounding to tenths of 万. If tenths is under 100 the label is tenths / 10, a dot and tenths % 10. Otherwise it is (userNum + 5000) / 10000 whole units. The largest count that reaches this last branch is 99994999, which gives 9999, so the cap can never be exceeded. None of the additions can overflow, because the cap check comes first. I keep Locale.US on the format call so the separator stays a dot.

The cap literal now appears twice: once as the return value and once in the 9sp check in setUserNum. I lift it into a USER_NUM_CAP constant so the two cannot drift apart. The check becomes USER_NUM_CAP.equals(userNumString), and the 9sp and 11sp sizes stay as they are. The javadoc on formatUserNum describes the old boundaries, so it has to be rewritten to describe rounding on the rounded value.

Here is how some values change. 12345 gives tenths 12 and "1.2万", the same as before. 10000 gives "1.0万", also unchanged. 123456 gives 12 whole units and "12万", unchanged. 99960 moves from "10.0万" to "10万". 99996000 moves from "10000万" at 11sp to "9999万" at 9sp. Counts of 0 or less still show "1", counts below 10000 still show as they are, and 100000000 and above still show the cap.

Tests should cover the edges of each branch. 9999 should give "9999". 10000 should give "1.0万". 99499 should give "9.9万" and 99500 should give "10万". 99994999 should give "9999万" through the whole-unit path and 99995000 through the cap. A test should also check that the cap triggers the 9sp size.

@@ -237,6 +237,9 @@
         retryHelper.add(call);
     }
 
+    /** Label for every count whose rounded whole units of 万 would pass 9999. */
+    private static final String USER_NUM_CAP = "9999万";
+
      /**
       * Returns early when the new text equals the current text, which also skips the write-back of
       * the count below.
@@ -251,7 +254,7 @@
         }
 
         // The capped value is drawn at 9sp instead of 11sp.
-        if (userNumString.equals("9999万")) {
+        if (USER_NUM_CAP.equals(userNumString)) {
             roomUserNumView.setTextSize(TypedValue.COMPLEX_UNIT_SP,9);
         }else {
             roomUserNumView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
@@ -273,23 +276,26 @@
     }
 
     /**
-     * Counts up to 0 show "1" and counts below 10000 show as is. Below 100000 the count is in
-     * units of 10000 with one decimal: 12345 gives "1.2万". Below 100000000 it is rounded to whole
-     * units: 123456 gives "12万". Anything larger is capped at "9999万". Locale.US keeps the decimal
-     * separator a dot.
+     * Counts up to 0 show "1" and counts below 10000 show as is. Larger counts are rounded half up
+     * in units of 10000: while the rounded tenths stay below 10 the count has one decimal, so
+     * 12345 gives "1.2万"; otherwise it is rounded to whole units, so 99960 gives "10万" and
+     * 123456 gives "12万". Counts from 99995000 up, which would round past 9999 units, are capped
+     * at "9999万". Locale.US keeps the decimal separator a dot.
      */
     private String formatUserNum(int userNum) {
         if (userNum <= 0) {
             return "1";
         } else if (userNum < 10000) {
             return String.valueOf(userNum);
-        } else if (userNum < 100000) {
-            return String.format(Locale.US, "%.1f万", userNum * 1.0f / 10000);
-        } else if (userNum < 100000000) {
-            return (Math.round(userNum * 1.0f / 10000)) + "万";
-        } else {
-            return "9999万";
-        }
+        } else if (userNum >= 99995000) {
+            return USER_NUM_CAP;
+        }
+        // Decide the form from the rounded value so no label reads "10.0万" or "10000万".
+        int tenths = (userNum + 500) / 1000;
+        if (tenths < 100) {
+            return String.format(Locale.US, "%d.%d万", tenths / 10, tenths % 10);
+        }
+        return ((userNum + 5000) / 10000) + "万";
     }
 
     /**
